When the shop cart popup layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing id. Lookups stop at that point, so nobody learns about the other gaps until the first is fixed and the screen is opened again. This can take several rounds. Binding should check every required view before it gives up and report all missing ids in one message, in layout order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` is a staircase of ten nested `if` blocks. Before each lookup it stores the resource id it is about to search for in a single `id` variable. When any `findViewById` returns null, control falls out of the nesting. The code turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says this directly: the failed check leaves `id` at the first missing view, and the views after it are never searched. The class header repeats it, saying the exception names the first missing id.

This is a real gap for anyone maintaining the `shop_cart_pop` layout. Suppose a layout change renames `rb_mall` and also drops `tv_cart`. The first bind fails with "Missing required view with ID: com.sk.weichat:id/rb_mall" and says nothing about `tv_cart`. Only after `rb_mall` is restored and the popup is opened again does the second failure show up. The binding already has everything it needs to report the whole picture. It just quits early because each later lookup is nested inside the success branch of the one before it.

So the outcome I want is this. Every one of the ten lookups always runs. Every id that comes back null is recorded in lookup order. If anything was recorded, one exception is thrown that names all of them. For a single missing view the message has to be identical to today's, so any log filter or test that matches on it keeps working. For several, I use a plural form: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, because callers may catch exactly that.

The nesting was never needed for correctness. Its only job was to make sure the constructor is reached only when all ten references are non-null. A flat sequence does the same job if the constructor call comes after a single emptiness check on the list of missing ids. So I flatten `bind`. Each field gets one line that calls a small private helper, `findRequired`. The helper does the `findViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. The constructor's promise, that it only ever receives views that passed their null check, stays true. Its comment can stay as it is.

I make the helper generic, `<T extends View> T`, and pass the `findViewById` result straight through. The existing code already assigns `rootView.findViewById(...)` directly to `TextView`, `RadioGroup` and so on without a cast, so the same inferred-type call is already in use here. Each call site's declared type picks `T`. A view of the wrong class under a right id therefore still fails with a `ClassCastException` at the assignment, exactly as it does now.

I considered keeping the staircase and adding a second pass over the remaining ids after the first failure. That keeps the ugly nesting and runs lookups twice, so I reject it. I also considered a table of ids plus an array of views, filled in a loop. That would lose the typed local variables and force casts before the constructor call, which is noisier than ten one-line calls. The helper-per-line shape keeps each view's type and id together on one readable line.

Building the message belongs in a second helper, `missingViews`. It returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall through. It walks the recorded ids and resolves each through the same `rootView.getResources().getResourceName(id)` call the code uses today. It joins the names with ", " and chooses the singular or plural prefix by the list size. The singular prefix is the existing "Missing required view with ID: " string, used with `concat` as before.

Here is a worked example. If only `rb_mall` is absent, the present code throws with message "Missing required view with ID: " plus the `rb_mall` resource name. The new code records one id, takes the singular branch, and produces the same text. If `rb_mall` and `tv_cart` are both absent, the present code's message names only `rb_mall`. The new code's list is `[R.id.rb_mall, R.id.tv_cart]`, and the message becomes "Missing required views with IDs: " plus the `rb_mall` name, ", ", and the `tv_cart` name.

The root cast is unaffected. The `(LinearLayout) rootView` cast still happens only in the constructor call. That call is reached only when nothing is missing, so a non-LinearLayout root with all ten children still throws `ClassCastException`, as its comment says. With missing children it still throws the missing-view exception first. I keep that comment beside the cast.

There are a few edge cases. If the same id were somehow recorded twice it would be listed twice, but each of the ten calls uses a distinct id, so that cannot happen. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is the same risk the current single lookup carries, only now it applies to each recorded id. Every id comes from `R`, so it should resolve. Running all ten lookups even after a failure costs a few extra tree walks, and only on a path that is about to throw anyway.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the project import, in their own group. The class header comment must change from "names the first missing id" to say that all missing ids are named in lookup order. The old in-method comment about `id` holding the lookup about to be made no longer describes anything, so I replace it with one that explains the collection and gives the two-view example.

Nothing changes for code that reaches `inflate` or `getRoot`. `inflate` still hands the root to `bind`, and a successful bind produces the same instance with the same ten fields. The only difference callers can observe is the exception message when more than one view is missing.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two views, such as `rb_mall` and `tv_cart`, produces the plural message naming both in that order. Third, a root with every view present but a non-LinearLayout type still ends in `ClassCastException` and not in the missing-view exception.

@@ -2,8 +2,9 @@
  * Binds the shop_cart_pop layout to typed fields. inflate builds the view tree without attaching
  * it, adds it to a parent if asked, then hands the root to bind. bind looks up ten child views by
  * id and passes them to the private constructor. Instances are created only through bind, so every
- * public field holds a non-null view once a binding exists. If any lookup fails, no instance is
- * made and the exception names the first missing id.
+ * public field holds a non-null view once a binding exists. Every lookup runs even after one
+ * fails; if any fails, no instance is made and the exception names every missing id, in lookup
+ * order.
  */
 package com.sk.weichat.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopCartPopBinding2 implements ViewBinding {
     /**
@@ -120,61 +124,62 @@
 
     @NonNull
     public static ShopCartPopBinding2 bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup about to be made, so a failed check leaves
-        // it pointing at the first missing view. For example, if rb_mall is absent, id ends as
-        // R.id.rb_mall and the views after it are never searched.
-        int id;
-        {
-            id = R.id.clearShopCar;
-            TextView clearShopCar = rootView.findViewById(R.id.clearShopCar);
-            if (clearShopCar != null) {
-                id = R.id.radioGroup;
-                RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
-                if (radioGroup != null) {
-                    id = R.id.rb_city_wide;
-                    RadioButton rbCityWide = rootView.findViewById(R.id.rb_city_wide);
-                    if (rbCityWide != null) {
-                        id = R.id.rb_mall;
-                        RadioButton rbMall = rootView.findViewById(R.id.rb_mall);
-                        if (rbMall != null) {
-                            id = R.id.rl_selectAll;
-                            RelativeLayout rlSelectAll = rootView.findViewById(R.id.rl_selectAll);
-                            if (rlSelectAll != null) {
-                                id = R.id.select_cb;
-                                CheckBox selectCb = rootView.findViewById(R.id.select_cb);
-                                if (selectCb != null) {
-                                    id = R.id.shopCarRecycle;
-                                    RecyclerView shopCarRecycle = rootView.findViewById(R.id.shopCarRecycle);
-                                    if (shopCarRecycle != null) {
-                                        id = R.id.tv_cart;
-                                        TextView tvCart = rootView.findViewById(R.id.tv_cart);
-                                        if (tvCart != null) {
-                                            id = R.id.tv_packPrice;
-                                            TextView tvPackPrice = rootView.findViewById(R.id.tv_packPrice);
-                                            if (tvPackPrice != null) {
-                                                id = R.id.tv_selectAll;
-                                                TextView tvSelectAll = rootView.findViewById(R.id.tv_selectAll);
-                                                if (tvSelectAll != null) {
-                                                    // The cast requires the root to be a LinearLayout;
-                                                    // any other root type throws ClassCastException here
-                                                    // even when all ten children exist.
-                                                    return new ShopCartPopBinding2((LinearLayout) rootView, clearShopCar,
-                                                            radioGroup, rbCityWide, rbMall, rlSelectAll, selectCb,
-                                                            shopCarRecycle, tvCart, tvPackPrice, tvSelectAll);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up even after one comes back null, so missing collects the resource
+        // ids of all absent views in lookup order. For example, if rb_mall and tv_cart are both
+        // absent, missing ends as [R.id.rb_mall, R.id.tv_cart] and the exception names both.
+        List<Integer> missing = new ArrayList<>();
+        TextView clearShopCar = findRequired(rootView, R.id.clearShopCar, missing);
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missing);
+        RadioButton rbCityWide = findRequired(rootView, R.id.rb_city_wide, missing);
+        RadioButton rbMall = findRequired(rootView, R.id.rb_mall, missing);
+        RelativeLayout rlSelectAll = findRequired(rootView, R.id.rl_selectAll, missing);
+        CheckBox selectCb = findRequired(rootView, R.id.select_cb, missing);
+        RecyclerView shopCarRecycle = findRequired(rootView, R.id.shopCarRecycle, missing);
+        TextView tvCart = findRequired(rootView, R.id.tv_cart, missing);
+        TextView tvPackPrice = findRequired(rootView, R.id.tv_packPrice, missing);
+        TextView tvSelectAll = findRequired(rootView, R.id.tv_selectAll, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException here even when all ten children exist.
+        return new ShopCartPopBinding2((LinearLayout) rootView, clearShopCar,
+                radioGroup, rbCityWide, rbMall, rlSelectAll, selectCb,
+                shopCarRecycle, tvCart, tvPackPrice, tvSelectAll);
+    }
+
+    /**
+     * Looks up one required view. A null result is returned as is, and its id is appended to
+     * missing so bind can report it together with any others.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. getResourceName turns each numeric id into its full
+     * package:type/entry name. With one missing view the message is the singular form; with more,
+     * the names are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some findViewById returned null. getResourceName turns the numeric id
-        // into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
